When the signed-in user is still loading as the profile page is built, the youka entry stays hidden even for a user flagged as youka, although the rest of the page fills in. The entry should match the user as soon as their data arrives.

The youka entry and its divider become visible only if `member != null && member.isYokaer()` holds at the moment the views are set up or when `onHiddenChanged` runs. The comment there already admits the gap: while the user is still loading from the database, `member` is null, and the entry stays hidden until `onHiddenChanged` runs again. Meanwhile `dealWithMember` receives the loaded user and writes the follower, reward and like counters, but never touches `line` or `my_youka`. The page therefore shows a complete profile with one entry missing.

I want the decision to sit in `dealWithMember`, because that is where a user turns into visible content, and its parameter is the very user being shown. Repeating the check after the database load alone would cover one source and probably miss a user who comes from a profile response. The check made during view setup stays: it gives a sensible starting state when no user exists yet. Only its comment has to change, since the wait now ends when `dealWithMember` gets the user.

Take a user whose `isYokaer()` is true and who arrives after setup. Today setup sees null, the counters fill in, and both views stay hidden. With the new check, the same call sets both to `VISIBLE`. A user with `isYokaer()` false gets `GONE` for both, so an entry left over from an earlier user also disappears. No extra null guard is needed, as the counter lines just above already dereference the same parameter.

Two things still have to be checked. The flag must survive the trip from the database to this method, which it probably does as part of the user object. `onHiddenChanged` probably judges by the fragment's own `member`, so a caller passing a different user could see the entry change again on a tab switch. A test should start without a user, pass in a flagged one and expect both views visible, then pass in an unflagged one and expect both gone.

@@ -241,7 +241,7 @@
 		}
 		// The youka entry and its divider show only for a user flagged isYokaer. When the user is
 		// still loading from the database this is null and the entry stays hidden until
-		// onHiddenChanged runs again.
+		// dealWithMember receives the loaded user.
 		if(member != null && member.isYokaer()){
 			line.setVisibility(View.VISIBLE);
 			my_youka.setVisibility(View.VISIBLE);
@@ -426,6 +426,15 @@
 		followNum.setText("粉丝/" + member.getFollowNum());
 		rewardNum.setText("赏金/" + member.getRewardsNum());
 		praiseNum.setText("获赞/" + member.getPraisesNum());
+		// The youka entry follows the user being shown, so a user who arrives after initView gets
+		// the right entry without waiting for onHiddenChanged.
+		if (member.isYokaer()) {
+			line.setVisibility(View.VISIBLE);
+			my_youka.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+			my_youka.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
